Building a request goes through storage shared by the whole class. The item being filled, the field map, the JSON text and the finished parameters all live in one place, and every call overwrites them. If two requests are prepared at the same moment on different threads, one can end up with the other's address, fields or ids. The last request also stays in memory until another is built. Each call should work only on its own data and hand back a result nothing else can alter. What is sent for a given item, and every existing method signature, must stay as it is.

The class offers a set of factory methods that fill a ParamsItem, and buildParams, which turns one into a RequestParams. Both halves keep their working data in private static fields: paramMap, params, jsonParams, encodedParams and paramsItem. The comment above those fields says they are overwritten on each build and reflect only the most recent call. Nothing about the job needs that. Every value is computed from the arguments of one call and is finished with once that call returns.

The trouble starts when two calls overlap. buildParams assigns a new RequestParams to the static params, then a new HashMap to the static paramMap, and from then on reads both fields back each time it uses them. Suppose one thread builds for address A and, just after its first assignment, another thread starts building for address B. The field now points at the object for B. The first thread goes on to write its data into that object and returns it, so it holds a request for the wrong address, and the object for A is lost.

The map has the same weakness. Every put goes through the static field, so entries from one item can land in the map created for another. With action "list" and page "1" on one thread and action "detail" and id "7" on the other, the JSON for the second could come out with page "1" in it, or with the action of the first. If one thread is still putting while the other serializes the same HashMap, the serialization may also fail with a concurrent modification error.

The factories share the problem in a smaller way. createItem2 and its neighbours assign the static and return the value of the assignment expression, so their own return value is right even under overlap. createItemWithIds is different: it calls createItem7, ignores what that returns, and reads paramsItem back from the field. If createItem2("b", "2") runs on another thread between those steps, createItemWithIds("a", "1", "z", "p") sets zbid "z" and pubtime "p" on the item for "b" and returns it. Both callers then hold the same object. createActionItem has the same gap, since it assigns the field and then calls its setters through it.

Whether this happens in practice depends on which threads call in. Screens for news lists, article details and comments all go through buildParams, and one fragment passes the result straight to HttpClient.send. Much of that probably runs on the main thread, where calls cannot overlap, but it still has to be checked. I would not want the correctness of a static helper to rest on that habit, because nothing in the signatures hints at it.

One option is to mark the methods synchronized. That would keep buildParams calls apart, and because the lock is reentrant it would also cover createItemWithIds calling createItem7. But it makes unrelated requests wait for each other, and it keeps fields that exist for no reader. Thread-local fields would avoid the waiting while leaving the last request pinned once per thread. Both protect the shared state instead of asking why it is there.

So I remove the fields and let each method own its data. The simple factories return a new ParamsItem directly. createActionItem declares a local item and sets its four values on that. createItemWithIds keeps the item createItem7 returns and adds the two ids to it. In the overlapping case above it now returns its own item, with action "a", page "1", zbid "z" and pubtime "p", whatever createItem2 does meanwhile. The private fields have no possible readers outside the class, so dropping them breaks no source that compiles today.

In buildParams the parameters, the map, the JSON text and the encoded text become locals. The long run of checks has to be touched anyway, since all of it writes to the shared map. It is nineteen copies of one rule: if a value is not empty, put it under a key. I move that rule into one small private method that takes the map, the key and the value. Passing the map in matters here, because the helper then has no hidden place to write to. It also leaves a readable table of keys and getters where nearly sixty lines of conditionals stood.

The rule itself must not shift. TextUtils.isEmpty accepts null and the empty string alike, so either still leaves its key out, and a value of a single space is still put in. For an item whose only non-empty values are action "list" and page "1", the present lines produce a map with exactly those two entries, and so do the new ones. An item with ip "10.0.0.1" still yields the key userIp, which does not match its getter. The comment pointing that out stays beside the call so that nobody tidies the name into ip.

I keep HashMap and the present order of the puts. HashMap promises no order, but the text it produces can depend on insertion order when two keys share a bucket. Keeping the class and the sequence means the serialized text has no reason to change for a given item. Switching to a LinkedHashMap would be tempting for readability, but it would alter the text inside the data parameter, and that is not what is wanted here. The pretty-print flag passed to JSON.toJSONString stays as well.

The encoding step needs only a local declaration. An encode value of "1" still goes through Base64.encodeToString with Base64.DEFAULT and the bytes from getBytes, and the result is added under data. The encode parameter is still added afterwards, before the return. One small difference is that each getter that feeds the map is called once rather than up to twice. For plain accessors, which these probably are, that cannot be noticed, and it closes the gap between testing a value and storing it.

There is a memory benefit too, though a modest one. Today the last item, map, JSON string and parameters stay reachable from the class until a later call replaces them, and the encoded text stays until the next encoded build. A long comment or article request can therefore outlive the screen that made it. With locals, these objects become collectable as soon as the caller and the HTTP library let go of them.

Some sharing remains on purpose. If two threads pass the same ParamsItem and one of them is changing it, the build can still see a mixture, because the item belongs to the callers and buildParams only reads it. Copying the item on entry would not fully solve that either, since the copy could be taken halfway through the change. The promise I can make is narrower: separate items give separate requests, and the class itself never connects them.

Tests should pin the output first: the same keys for a fully filled item, null and empty values both omitted, ip sent as userIp, and data encoded only when encode is "1". Two builds in sequence already return distinct objects today, so a sequential test cannot show the fault. That needs several threads building from distinct items and addresses in a loop, each checking that its result carries its own address and values, plus the same for createItemWithIds against another factory. The two comments that describe the shared fields also have to be rewritten, and the remark in createItemWithIds about reading the field back goes away with the behaviour it describes.

@@ -1,9 +1,8 @@
 /*
  * Builds request parameter holders and turns one into an xUtils RequestParams whose "data" field
  * carries the holder's non-empty values as a JSON object, Base64-encoded when encode is "1". The
- * factory methods differ only in which fields they fill; each stores its result in the static
- * paramsItem, and createItemWithIds relies on that field right after createItem7 sets it.
- * buildParams also leaves its intermediate map, JSON and parameters in static fields.
+ * factory methods differ only in which fields they fill. Nothing is kept between calls: each item
+ * and each RequestParams belongs to the caller that asked for it.
  */
 package com.calbedor.bj.zxs.utils;
 
@@ -20,37 +19,25 @@
 
 public class RequestParamsBuilder {
     /**
-     * Overwritten on each build, so these reflect only the most recent call.
-     */
-    private static Map<String, String> paramMap;
-    private static org.xutils.http.RequestParams params;
-
-    private static String jsonParams;
-
-    private static String encodedParams;
-
-    private static ParamsItem paramsItem;
-
-    /**
-     * Each createItem method replaces the shared paramsItem and returns that same object.
+     * Each createItem method returns a new ParamsItem that is not shared with any other call.
      */
     public static ParamsItem createItem2(String action, String page) {
-        return paramsItem = new ParamsItem(action, page);
+        return new ParamsItem(action, page);
     }
 
 
     public static ParamsItem createItem4(String action, String zbid, String pubtime, String d_id) {
-        return paramsItem = new ParamsItem(action, zbid, pubtime, d_id);
+        return new ParamsItem(action, zbid, pubtime, d_id);
     }
 
     public static ParamsItem createItem6(String action, String content, String appVersion, String sysVersion, String model,
                                           String sysType) {
-        return paramsItem = new ParamsItem(action, content, appVersion, sysVersion, model, sysType);
+        return new ParamsItem(action, content, appVersion, sysVersion, model, sysType);
     }
 
     public static ParamsItem createItem9(String action, String page, String zbid, String pubtime, String d_id,
                                           String content, String appVersion, String sysVersion, String sysType) {
-        return paramsItem = new ParamsItem(action, page, zbid, pubtime, d_id, content, appVersion, sysVersion, sysType);
+        return new ParamsItem(action, page, zbid, pubtime, d_id, content, appVersion, sysVersion, sysType);
     }
 
     public static ParamsItem createSimpleItem(String action, String page) {
@@ -62,7 +49,7 @@
     public static ParamsItem createActionItem(String action, String zbid, String pubtime, String d_id) {
         // Uses setters rather than a constructor, so every other field keeps ParamsItem's default
         // values.
-        paramsItem = new ParamsItem();
+        ParamsItem paramsItem = new ParamsItem();
         paramsItem.setAction(action);
         paramsItem.setZbid(zbid);
         paramsItem.setPubtime(pubtime);
@@ -71,93 +58,51 @@
     }
 
     public static ParamsItem createItem7(String action, String page, String pagesize, String channelCode, String id, String content, String key) {
-        return paramsItem = new ParamsItem(action, page, pagesize, channelCode, id, content, key);
+        return new ParamsItem(action, page, pagesize, channelCode, id, content, key);
     }
 
     public static ParamsItem createItemWithIds(String action, String page, String zbid, String pubtime) {
-        // Reads paramsItem back from the static field that createItem7 just set, then adds the two
-        // ids.
-        createItem7(action, page, "", "", "", "", "");
+        ParamsItem paramsItem = createItem7(action, page, "", "", "", "", "");
         paramsItem.setZbid(zbid);
         paramsItem.setPubtime(pubtime);
         return paramsItem;
     }
 
     public static RequestParams buildParams(ParamsItem paramsItem, String url) {
-        params = new RequestParams(url);
+        RequestParams params = new RequestParams(url);
 
-        paramMap = new HashMap<>();
-        // TextUtils.isEmpty treats null and "" alike, so either leaves the key out of the map.
-        if (!TextUtils.isEmpty(paramsItem.getAction())) {
-            paramMap.put("action", paramsItem.getAction());
-        }
-        if (!TextUtils.isEmpty(paramsItem.getPage())) {
-            paramMap.put("page", paramsItem.getPage());
-        }
-        if (!TextUtils.isEmpty(paramsItem.getChannelCode())) {
-            paramMap.put("channelCode", paramsItem.getChannelCode());
-        }
-        if (!TextUtils.isEmpty(paramsItem.getPagesize())) {
-            paramMap.put("pagesize", paramsItem.getPagesize());
-        }
-        if (!TextUtils.isEmpty(paramsItem.getId())) {
-            paramMap.put("id", paramsItem.getId());
-        }
-        if (!TextUtils.isEmpty(paramsItem.getContent())) {
-            paramMap.put("content", paramsItem.getContent());
-        }
-
-        if (!TextUtils.isEmpty(paramsItem.getApp_type())) {
-            paramMap.put("app_type", paramsItem.getApp_type());
-        }
-        if (!TextUtils.isEmpty(paramsItem.getKey())) {
-            paramMap.put("key", paramsItem.getKey());
-        }
-        if (!TextUtils.isEmpty(paramsItem.getUrl())) {
-            paramMap.put("url", paramsItem.getUrl());
-        }
-        if (!TextUtils.isEmpty(paramsItem.getAppVersion())) {
-            paramMap.put("appVersion", paramsItem.getAppVersion());
-        }
-        if (!TextUtils.isEmpty(paramsItem.getSysVersion())) {
-            paramMap.put("sysVersion", paramsItem.getSysVersion());
-        }
-        if (!TextUtils.isEmpty(paramsItem.getModel())) {
-            paramMap.put("model", paramsItem.getModel());
-        }
-        if (!TextUtils.isEmpty(paramsItem.getSysType())) {
-            paramMap.put("sysType", paramsItem.getSysType());
-        }
-        if (!TextUtils.isEmpty(paramsItem.getToken())) {
-            paramMap.put("token", paramsItem.getToken());
-        }
-        if (!TextUtils.isEmpty(paramsItem.getPubtime())) {
-            paramMap.put("pubtime", paramsItem.getPubtime());
-        }
-        if (!TextUtils.isEmpty(paramsItem.getZbid())) {
-            paramMap.put("zbid", paramsItem.getZbid());
-        }
-        if (!TextUtils.isEmpty(paramsItem.getD_id())) {
-            paramMap.put("d_id", paramsItem.getD_id());
-        }
-        if (!TextUtils.isEmpty(paramsItem.getDitch())) {
-            paramMap.put("ditch", paramsItem.getDitch());
-        }
+        Map<String, String> paramMap = new HashMap<>();
+        putIfNotEmpty(paramMap, "action", paramsItem.getAction());
+        putIfNotEmpty(paramMap, "page", paramsItem.getPage());
+        putIfNotEmpty(paramMap, "channelCode", paramsItem.getChannelCode());
+        putIfNotEmpty(paramMap, "pagesize", paramsItem.getPagesize());
+        putIfNotEmpty(paramMap, "id", paramsItem.getId());
+        putIfNotEmpty(paramMap, "content", paramsItem.getContent());
+        putIfNotEmpty(paramMap, "app_type", paramsItem.getApp_type());
+        putIfNotEmpty(paramMap, "key", paramsItem.getKey());
+        putIfNotEmpty(paramMap, "url", paramsItem.getUrl());
+        putIfNotEmpty(paramMap, "appVersion", paramsItem.getAppVersion());
+        putIfNotEmpty(paramMap, "sysVersion", paramsItem.getSysVersion());
+        putIfNotEmpty(paramMap, "model", paramsItem.getModel());
+        putIfNotEmpty(paramMap, "sysType", paramsItem.getSysType());
+        putIfNotEmpty(paramMap, "token", paramsItem.getToken());
+        putIfNotEmpty(paramMap, "pubtime", paramsItem.getPubtime());
+        putIfNotEmpty(paramMap, "zbid", paramsItem.getZbid());
+        putIfNotEmpty(paramMap, "d_id", paramsItem.getD_id());
+        putIfNotEmpty(paramMap, "ditch", paramsItem.getDitch());
         // The ip field goes out under the key "userIp", the only key here that differs from its
         // getter's name.
-        if (!TextUtils.isEmpty(paramsItem.getIp())) {
-            paramMap.put("userIp", paramsItem.getIp());
-        }
+        putIfNotEmpty(paramMap, "userIp", paramsItem.getIp());
 
         // HashMap key order is unspecified, and the true flag asks fastjson for pretty-printed
         // output with line breaks.
-        jsonParams = JSON.toJSONString(paramMap, true);
+        String jsonParams = JSON.toJSONString(paramMap, true);
 
         // Only the exact string "1" encodes; Base64.DEFAULT wraps long output with line breaks,
         // and getBytes uses the platform default charset.
         if (!TextUtils.isEmpty(paramsItem.getEncode()) && paramsItem.getEncode().equals("1")) {
             //encode为1时，Base64编码后写入
-            encodedParams = Base64.encodeToString(jsonParams.getBytes(), Base64.DEFAULT);
+            String encodedParams = Base64.encodeToString(jsonParams.getBytes(), Base64.DEFAULT);
             params.addParameter("data", encodedParams);
         } else {
             //如果是0或者不存在，则直接将参数写入
@@ -174,4 +119,11 @@
         return params;
     }
 
+    // TextUtils.isEmpty treats null and "" alike, so either leaves the key out of the map.
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
 }
